The residence test harness can only tap the first view that shows a given text. When a list or popup repeats a label, such as a 删除 button on every row, a test cannot act on the second or third one, so a screen that always handles the wrong row may go unnoticed. Let tests say which of the equal texts they mean, by zero-based position, when tapping in a view or an activity, pressing, or choosing in a popup. Asking for one beyond those shown must fail and say how many there are. Existing calls must keep their behaviour and messages.

The tapping helpers identify a view by its text alone. tap on a root lays it out, asks find for a match, climbs from that match to the nearest clickable ancestor and clicks it. find walks depth-first in child order and returns as soon as one view matches, so every later view with the same text is out of reach. choose and press both go through tap, so they inherit the limit.

That matters on screens made of repeated rows. Suppose a popup shows three rows, each with a name and a 删除 button. Today choose("删除") clicks the button of the first row, and no argument makes it click another. A screen that always deletes its first record, whichever button is tapped, would pass a test written that way. Tapping a row other than the first is what exposes a wrong index or a wrong id in the post.

One alternative is to name the row by another label, climb from that label, and tap the wanted text in the nearest ancestor that has it, much as field climbs from a title to its value. I decide against it because it can go wrong silently. If the named row has no such button, the climb carries on to the container and finds the button of a neighbouring row. Preventing that needs a reliable notion of where a row ends, and plain view groups do not give one. A position among the equal matches is blunter, but it either hits a definite view or fails.

I make the position zero-based, because that is how the tests already count: they read the second post with get(1). The position is a new last argument on tap for an activity, tap for a view, choose and press. The present two-argument and one-argument forms pass 0. Tests that call res.choose("确定"), res.press(deeds, "拾金不昧") or ResidenceApp.tap(page.getView(), student) therefore compile as they are and reach the same view.

For the search itself I want a single traversal, not a second one that might drift from find on visibility or exact matching. The walk becomes findAll, which adds each match to a list, and find returns the first element or null. The order is the same: a view is tested before its children, and children are visited by index. The only difference is that the walk no longer stops at the first hit, which costs a few more reads of visibility and text in a test tree and changes nothing in that tree. field, which looks up its title through find, gets the same view as before.

The rules for a match stay: a view that is not VISIBLE contributes nothing and its children are skipped, and the text must be equal as a whole, so 李四 still does not match 李四同学. This has a consequence for counting. A row whose 删除 button is gone does not take up a number, so the position is among the shown buttons, not among the rows. Similarly, if one clickable row shows the same text twice, those are two matches that climb to the same target. I put both points in the comment on the new form of tap.

Failure needs two cases. When nothing matches, the message stays as it is, "no 删除 in" followed by the texts of the root. When there are matches but too few, that wording would be false, so the message says how many there are. With one 删除 shown, tap(root, "删除", 1) fails with "only 1 of 删除 in" and the texts. Falling back to the last match would be worse than failing, since it would bring back the quiet wrong tap this is meant to remove.

With the three-row popup, choose("删除", 1) collects three views, takes the second, climbs from it to its clickable ancestor and clicks that. choose("删除", 2) does the same for the third, and choose("删除", 3) fails with "only 3 of 删除 in". choose("删除") still clicks the first. The idling before and after the tap stays in choose, and the idling after it stays in press, so a popup queued by the previous action is up before choose counts the matches.

A list that redraws after a tap renumbers its matches. After the second of three rows is deleted, position 1 means what used to be the third. That is what a reader would expect from the screen as it then stands, and since every tap lays out and collects afresh, no stale view is held between calls.

A test for this can use a small layout with two clickable rows that share a label and a hidden third one. It should pin down that position 0 and the short form click the first row, that position 1 clicks only the second, that position 2 fails with the count of two, and that an absent text still gives the old message. The header comment also deserves a sentence, since it is where a test author learns how the screens are driven.

@@ -5,7 +5,8 @@
  * tree out at a fixed size before searching it, so every view has a size and position. choose,
  * field and inPopup act on whatever dialog reports as the last popup still showing. Calls that
  * make the app post or navigate are followed by app.idle or app.await, so queued work has run
- * before anything is asserted.
+ * before anything is asserted. When several shown views have the same text, tap, choose and press
+ * act on the first one, or on the one whose zero-based index is given.
  */
 package com.zd.www.edu_app.activity.residence;
 
@@ -23,6 +24,7 @@
 import com.zd.www.edu_app.stub.SchoolServer;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -91,7 +93,12 @@
 
     /** Lays the activity out and taps the first shown view with exactly this text (or its clickable parent). */
     static void tap(Activity activity, String text) {
-        tap(activity.getWindow().getDecorView(), text);
+        tap(activity, text, 0);
+    }
+
+    /** Like {@link #tap(Activity, String)}, but for the match at this zero-based index. */
+    static void tap(Activity activity, String text, int index) {
+        tap(activity.getWindow().getDecorView(), text, index);
     }
 
     /**
@@ -100,11 +107,24 @@
      * clickable, the text view itself is clicked.
      */
     static void tap(View root, String text) {
+        tap(root, text, 0);
+    }
+
+    /**
+     * Like {@link #tap(View, String)}, but for the match at this zero-based index. Hidden views do
+     * not count, and two matches inside one clickable row count as two.
+     */
+    static void tap(View root, String text, int index) {
         layout(root);
-        View view = find(root, text);
-        if (view == null) {
+        List<View> found = new ArrayList<>();
+        findAll(root, text, found);
+        if (found.isEmpty()) {
             throw new AssertionError("no " + text + " in " + AppTestSupport.texts(root));
         }
+        if (index >= found.size()) {
+            throw new AssertionError("only " + found.size() + " of " + text + " in " + AppTestSupport.texts(root));
+        }
+        View view = found.get(index);
         View target = view;
         // The climb ends at the root, where getParent no longer returns a View.
         while (!target.isClickable() && target.getParent() instanceof View) {
@@ -121,41 +141,54 @@
         root.layout(0, 0, 1080, 20000);
     }
 
-    /**
-     * Depth-first in child order, returning the first match. A view that is not VISIBLE returns
-     * null before its children are checked, so hidden or gone subtrees are never matched. The text
+    /** The first match of findAll, or null when there is none. */
+    private static View find(View view, String text) {
+        List<View> found = new ArrayList<>();
+        findAll(view, text, found);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Depth-first in child order, adding every match to found. A view that is not VISIBLE returns
+     * before its children are checked, so hidden or gone subtrees are never matched. The text
      * must equal the whole text, so "李四" does not match "李四同学".
      */
-    private static View find(View view, String text) {
+    private static void findAll(View view, String text, List<View> found) {
         if (view.getVisibility() != View.VISIBLE) {
-            return null;
+            return;
         }
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-            return view;
+            found.add(view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+                findAll(((ViewGroup) view).getChildAt(i), text, found);
+            }
+        }
     }
 
     /** Taps the row or button with this text in the popup showing last and lets it act. */
     void choose(String text) {
+        choose(text, 0);
+    }
+
+    /** Like {@link #choose(String)}, but for the match at this zero-based index. */
+    void choose(String text, int index) {
         // Idles first so a popup posted by the previous action is showing, and idles again so the
         // tap's effects have run when the caller continues.
         app.idle();
-        tap(dialog(), text);
+        tap(dialog(), text, index);
         app.idle();
     }
 
     /** Taps the view with this text in the activity and lets it act. */
     void press(Activity activity, String text) {
-        tap(activity, text);
+        press(activity, text, 0);
+    }
+
+    /** Like {@link #press(Activity, String)}, but for the match at this zero-based index. */
+    void press(Activity activity, String text, int index) {
+        tap(activity, text, index);
         app.idle();
     }
 
